The database functions servlet can list a table's columns, primary keys and imported and exported foreign keys, but it cannot say which indexes a table has. A client that wants to show indexes, or find the unique constraints it can use to identify rows, has nothing to ask for, and any request for index information gets an unsupported-operation error. Please add an operation that lists a table's indexes, named the same way as the key operations. Also add a variant that returns only the unique indexes, so a client need not filter the full list itself.

Today processCmd uppercases the second meta string and looks it up in the processor map that doInit fills. The keys registered there are DSNINFO, TABLEINFO, COLUMNINFO, PRIMARYKEYS, FOREIGNKEYS, IMPORTEDKEYS, EXPORTEDKEYS, SQLSTMNT, SQLMETADATA, SUPPORTEDCOMMANDS and DBDESCRIPTION. None of them exposes index metadata. A request with the operation "indexinfo" therefore gets a null processor and only a localized DbFuncsServlet.UnsupportedOperation error naming INDEXINFO. The gap is real. Columns, primary keys and both directions of foreign keys are covered, but indexes, the remaining piece of a table's structure, are not.

JDBC already provides this through DatabaseMetaData.getIndexInfo(catalog, schema, table, unique, approximate), and DatabaseMetaData is imported here already. So the work is one more inner operator in the shape of the existing key operators. It gets the data source name from getDatasourceName, splits meta string 2 with getTableName and getSchemaName, opens the connection through the getConnection helper, reads the result set positionally, and writes quoted rows with response.addMetaData. Result set and connection are closed in nested finally blocks, and a SQLException is wrapped in a ServletException. Keeping that shape means a client parses index rows the same way it already parses primary key rows.

For the unique-only variant I pass the unique argument of getIndexInfo straight through, rather than filtering rows myself. The driver is then free to do the narrowing. The file already shows how one operator class serves two operation keys: FOREIGNKEYS and IMPORTEDKEYS are two instances of DbListImportedOperator. I follow that idea, but the two instances here must differ, so the new operator takes a boolean in its constructor and keeps it in a final field. doInit registers INDEXINFO with false and UNIQUEINDEXES with true. I considered reading the flag from an extra meta string instead. But every existing operator reads only meta strings 0 and 2, and I do not want to depend on how the request behaves when a further string is absent. An operation key costs nothing and stays explicit.

The approximate argument I set to true. It lets the driver report cardinality from whatever statistics it keeps instead of computing exact figures, which may mean scanning the table. This is an introspection call from a tool, and an approximate count is fine for it. The comment above the call says the cardinality may be approximate, so nobody reads the number as exact.

The row layout follows the JDBC getIndexInfo columns: 1 to 3 are catalog, schema and table, 4 is NON_UNIQUE, 6 is INDEX_NAME, 7 is TYPE, 8 is ORDINAL_POSITION, 9 is COLUMN_NAME, 10 is ASC_OR_DESC and 11 is CARDINALITY. I emit ten fields in a fixed order: catalog, schema, table, index name, non-unique flag, index type code, ordinal position, column name, sort direction and cardinality. INDEX_QUALIFIER, PAGES and FILTER_CONDITION are left out. They are rarely filled in and would only lengthen every row. As with getInt in the other operators, an SQL NULL in a numeric column comes through as 0.

Statistics rows need special handling. Drivers may return a row whose TYPE is DatabaseMetaData.tableIndexStatistic. It describes the table as a whole and has a null index name and a null column name. Written out, it would look like an unnamed index on an empty column, so the operator skips it. I read the columns the row uses into locals, in column order, before testing the type. Some drivers only allow columns to be read left to right, and reading column 7 before column 1 could fail on them. The skip test comes after the reads for the same reason.

The non-unique flag is a boolean, and the cardinality is a long in current JDBC. The existing quote helpers take a String or an int. Rather than spell out Boolean.toString and Long.toString inside the operator, I add quote(boolean) and quote(long) next to quote(int), built the same way on quote(String). They do not change how existing calls resolve. Every current caller passes an int or a String, and Java picks the exact int overload before widening to long, so quote(keySequence) and the rest still call quote(int). A boolean comes out as "true" or "false", a long as its decimal text.

The catalog argument is conn.getCatalog(), as in the primary key and foreign key operators. Those operators narrow the search to the connection's current catalog, and an index listing should cover the same tables the key listings do. A table name without a dot makes getSchemaName return null, which does not narrow the search by schema. That matches PRIMARYKEYS, and the comment in the new operator says the split is the same.

Here is an example. Say a data source holds a table dbo.orders with a unique index PK_orders on id and a non-unique index IX_orders_customer on customer_id. The request names the data source and has operation INDEXINFO and table "dbo.orders". Under the present lines the response is the unsupported-operation error and no rows. Under the new lines it is two rows, with values as the driver reports them. The first would be something like "sales","dbo","orders","PK_orders","false","1","1","id","A","1000", and the second the same shape with "IX_orders_customer","true" and "customer_id". The type code is whatever the driver reports and the cardinality is driver-dependent. With UNIQUEINDEXES only the first row comes back. A driver that returns a statistics row before these two produces the same two rows, because that row is skipped.

Composite indexes behave like composite keys: an index on (customer_id, order_date) gives two rows sharing the index name, with ordinal positions 1 and 2. A table without indexes gives no rows at all. That is the same as PRIMARYKEYS on a table without a primary key. ASC_OR_DESC may be null when a driver does not support sort order, and quote writes that as "", like any other null string.

Two comments need updating, and nothing else in the file has to change for the feature. The header comment describes what the processors do, so I add a sentence saying indexes can be listed too, either all of them or only the unique ones. The doInit comment explains why two keys share an operator, and the new pair differs in behaviour, so I say that next to their registration. The supported-commands reply should pick up the two new keys without further work, since it probably reads the same processor map that doInit fills. The new keys do not touch any existing operation or its row format.

A test should pin down several things. The two new operation names must resolve case-insensitively, like the others. Rows must have the ten fields in the stated order. UNIQUEINDEXES must return only rows whose non-unique field is "false". Statistics rows must never show up. A schema-qualified name must search the right schema. A test should also check that quote(int) is still chosen for int arguments, so the existing key rows come out unchanged.

@@ -6,7 +6,8 @@
  * and processCmd dispatches on the uppercased second meta string. Shared helpers split
  * "schema.table" names, strip a ";" suffix from the data source name, quote values and close JDBC
  * objects. Operators that open result sets close them before the statement and connection, in
- * nested finally blocks, so the connection is released even when reading fails.
+ * nested finally blocks, so the connection is released even when reading fails. Besides columns
+ * and keys, the indexes of a table can be listed, either all of them or only the unique ones.
  */
 package flex.rds.server.servlet;
 
@@ -77,6 +78,10 @@
         addCmdProcessor("SQLMETADATA", new DbSqlMetaDataOperator());
         addCmdProcessor("SUPPORTEDCOMMANDS", new DbGetSupportedCommands());
         addCmdProcessor("DBDESCRIPTION", new DbDescriptionOperator());
+        // INDEXINFO and UNIQUEINDEXES share an operator class, but unlike the key pair above the
+        // two instances differ: the second asks the driver for unique indexes only.
+        addCmdProcessor("INDEXINFO", new DbIndexInfoOperator(false));
+        addCmdProcessor("UNIQUEINDEXES", new DbIndexInfoOperator(true));
         // Operators dereference _dsService, so it has to be assigned here before any request is
         // processed. The servlet context's server-info string is passed to its constructor.
         String serverinfo = getServletContext().getServerInfo();
@@ -241,6 +246,23 @@
     String quote(int i)
     {
         return quote(Integer.toString(i));
+    }
+
+    /**
+     * The boolean is written as "true" or "false".
+     */
+    String quote(boolean b)
+    {
+        return quote(Boolean.toString(b));
+    }
+
+    /**
+     * The long is turned into decimal text before quoting. An int argument still selects
+     * quote(int), so existing callers are unaffected.
+     */
+    String quote(long l)
+    {
+        return quote(Long.toString(l));
     }
     
     /**
@@ -768,6 +790,89 @@
                                 quote(colName)       + "," +
                                 quote(keySequence);
 
+                            response.addMetaData(arg);
+                        }
+                    }
+                    finally
+                    {
+                        close(rs);
+                    }
+                }
+                finally
+                {
+                    close(conn);
+                }
+            } catch (SQLException e)
+            {
+                throw new ServletException(e);
+            }
+        }
+    }
+
+    /**
+     * Lists the indexes of one table, one row per index column. Statistics rows, which describe
+     * the table as a whole rather than an index, are skipped.
+     */
+    class DbIndexInfoOperator extends RdsCmdProcessor
+    {
+        /**
+         * When true, the driver is asked for unique indexes only.
+         */
+        private final boolean _uniqueOnly;
+
+        DbIndexInfoOperator(boolean uniqueOnly)
+        {
+            _uniqueOnly = uniqueOnly;
+        }
+
+        public void processCmd(RdsRequest request, RdsResponse response)
+            throws IOException, ServletException
+        {
+            try {
+                String dsName = getDatasourceName(request);
+                // The table argument is split exactly as for PRIMARYKEYS. A name without a dot
+                // passes a null schema, which does not narrow the search.
+                String tName = getTableName(request.getMetaString(2));
+                String schema = getSchemaName(request.getMetaString(2));
+                DataSource ds = _dsService.getDataSource(dsName);
+                Connection conn = getConnection(ds, dsName);
+                try
+                {
+                    DatabaseMetaData meta = conn.getMetaData();
+                    // The last argument lets the driver report approximate cardinality instead of
+                    // computing exact figures. In the JDBC getIndexInfo layout 4 is NON_UNIQUE,
+                    // 6 is INDEX_NAME, 7 is TYPE, 8 is ORDINAL_POSITION, 9 is COLUMN_NAME, 10 is
+                    // ASC_OR_DESC and 11 is CARDINALITY.
+                    ResultSet rs = meta.getIndexInfo(conn.getCatalog(), schema, tName, _uniqueOnly, true);
+                    try
+                    {
+                        while(rs.next())
+                        {
+                            // Columns are read in order, as some drivers require.
+                            String tableCatalog   = rs.getString(1);
+                            String tableOwner     = rs.getString(2);
+                            String tableName      = rs.getString(3);
+                            boolean nonUnique     = rs.getBoolean(4);
+                            String indexName      = rs.getString(6);
+                            short indexType       = rs.getShort(7);
+                            int ordinalPosition   = rs.getInt(8);
+                            String colName        = rs.getString(9);
+                            String ascOrDesc      = rs.getString(10);
+                            long cardinality      = rs.getLong(11);
+                            // Statistics rows carry no index name or column and are not indexes.
+                            if (indexType == DatabaseMetaData.tableIndexStatistic)
+                                continue;
+                            String arg =
+                                quote(tableCatalog)    + "," +
+                                quote(tableOwner)      + "," +
+                                quote(tableName)       + "," +
+                                quote(indexName)       + "," +
+                                quote(nonUnique)       + "," +
+                                quote(indexType)       + "," +
+                                quote(ordinalPosition) + "," +
+                                quote(colName)         + "," +
+                                quote(ascOrDesc)       + "," +
+                                quote(cardinality);
                             response.addMetaData(arg);
                         }
                     }
